An implementation of IntrinsicSizeMeasurePolicy gets every intrinsic size query through the same measure method as a real layout pass, and the interface offers no supported way to tell the two apart. Anything measure does besides computing a size, such as remembering the last measured size, therefore also runs for queries. Let implementations ask which kind of call they are serving. Existing implementations and all current results must stay as they are.

The interface funnels everything into one method. The comment on measure says that implementations must also work with the wrapped intrinsic scope and measurable, because every intrinsic query goes through it. That is fine for a measure that only computes a size. It is awkward for one that also records something, because a parent asking for an intrinsic height triggers the same code as the real pass. The contract states the obligation but gives no help in meeting it.

The information already exists at the call. The defaults wrap the incoming scope in an IntrinsicsMeasureScope before they call measure, so the runtime type of the scope marks a query. An implementation could test for that type itself, but then each one would depend on a detail of how the defaults are built. I would rather keep that knowledge next to the defaults, as a static isIntrinsicQuery that takes the scope, and record in the file comment that the wrapper type now carries meaning. Anyone who adds another default then knows to wrap its scope the same way.

I considered a separate overridable method for intrinsic measurement. It would let a node supply different logic for queries, but it also invites the two computations to drift apart, which works against deriving all sizes from a single measure. A boolean parameter on measure would break implementers: OffsetModifierNode implements this interface and defines measure with exactly the present three parameters. A static method leaves that signature alone, adds no abstract member, and is not inherited, so it cannot clash with a method an implementing class already has.

Take a node that stores its measured size in a field. If its maxIntrinsicHeight is asked with width 300, measure runs and the field is overwritten by the query's result; today the interface gives the node nothing to prevent that. With the new method, isIntrinsicQuery(scope) returns true in that call, so the node can skip the store and still return its result. In a real pass the scope is an ordinary layout scope, the method returns false, and the store happens. A node that never calls the method behaves as before.

The check looks only at the scope, which sets its limits. If an implementation wraps the scope again and passes its own wrapper, the answer is false even during a query, so the comment asks for the scope that measure received. A null scope also gives false, since instanceof does. The comment on measure should add that the returned size must not depend on the distinction, or parents would be told one size and given another. A test should use a policy that records the answer inside measure, call all four intrinsic methods and expect true each time, then call measure directly with a plain MeasureScope and expect false.

@@ -5,6 +5,10 @@
  * height of the result. Min and max variants differ only in the IntrinsicMinMax handed to the
  * wrapper, and width and height variants differ in the IntrinsicWidthHeight and in which
  * constraint argument carries the size.
+ *
+ * The wrapped scope is always an IntrinsicsMeasureScope. That type marks a call to measure as an
+ * intrinsic query, and isIntrinsicQuery relies on it, so any further default added here has to
+ * wrap its scope in the same way.
  */
 package unnamed;
 
@@ -76,6 +80,25 @@
     /**
      * The only abstract member. Implementations must also work with the wrapped intrinsic scope
      * and measurable, because every intrinsic query above goes through this method.
+     *
+     * An implementation with side effects can call isIntrinsicQuery to keep them out of queries.
+     * The size of the result should not depend on that answer, since a parent relies on the
+     * intrinsic sizes to predict the real ones.
      */
     MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints);
+
+    /**
+     * Tells whether a call to measure answers one of the intrinsic queries above rather than a
+     * real layout pass. This lets an implementation leave work such as storing the measured size
+     * to the real pass.
+     *
+     * Only the type of the scope is inspected, so pass the scope that measure received. One that
+     * the implementation has wrapped again is not recognised.
+     *
+     * @param scope the scope handed to measure
+     * @return true for an intrinsic query, false otherwise
+     */
+    static boolean isIntrinsicQuery(MeasureScope scope) {
+        return scope instanceof IntrinsicsMeasureScope;
+    }
 }
